The knight's phase is only half a feature. `setPhase` stores any integer, so a stray value such as 7 silently becomes the boss's "phase". The phase never reaches clients, although stamina is already shared that way. Nothing records when the current phase began, how often each phase has been entered, or which phase came before. The phase should be limited to the five defined values and visible on both sides. The server should also track this history so AI and hit logic can react to it. The hit handler's calls with 1 and 2 must keep working.

Today the phase is a plain private int. `getPhase` returns it and `setPhase` overwrites it with whatever it is given. The constants block says outright that `setPhase` accepts any int without checking it. Of the five constants, the hit handler in this package writes only 1 and 2, as literals. `initAI` and `initAttributes` both assign `PHASE_ATTACK` straight to the field. There is no other state around the phase at all.

That leaves three gaps. First, an out-of-range value is stored without complaint. A typo in the AI or the hit handler would leave the knight in a phase no code branches on, and nothing would report it. Second, the value exists only on the side that wrote it. Stamina already solves this: it is an `EntityDataAccessor<Float>` registered on `EmberKnightEntity`, defined in `onConstructed`, and read through `m_135370_`. The phase gets none of that. On a client, `getPhase` probably returns whatever that side's own copy of the patch holds, which the hit handler never touches there. Third, AI code that wants to leave a guard after a while, or count how often the knight was pushed into a charge, has nothing to work from. It would have to keep its own timers outside the patch that owns the phase.

I mirror the phase into synched entity data the same way stamina is handled. A second accessor, `PHASE`, is created with the int serializer in the same static block. It is registered after `STAMINA`, so the stamina slot does not move. The private field stays as the authoritative copy on the writing side, and every write also goes to the synched entry.

There is one ordering trap here. `initAttributes` assigns the phase and may run during the parent's construction, before `onConstructed` gets to define the entry. Writing to an undefined entry would fail, so a `phaseDataDefined` flag gates the mirror write. `onConstructed` defines `PHASE` with the current field value rather than a literal, so whatever `initAttributes` left behind is what clients first see. `getPhase` reads the synched entry once it exists and the field before that.

I considered dropping the field and keeping only the synched entry, as stamina does. The construction-order problem rules that out: reads and writes before the definition need somewhere to go. Keeping the field costs nothing, because on the server both copies always agree.

Validation goes into `setPhase`. Anything outside `PHASE_FREE`..`PHASE_CHARGE` throws `IllegalArgumentException` and leaves every piece of phase state untouched. I prefer throwing to clamping. Clamping 7 to `PHASE_CHARGE` would quietly turn a bug into a real phase with real behaviour. `isValidPhase` is public and static, so callers with computed values can check before calling. The constants comment is corrected to say this. It also now warns that the numbers are sent to clients as they are and must not be renumbered.

For history I track three things: the game time at which the phase began, the phase before it, and one entry count per phase in an array sized `PHASE_CHARGE + 1`. The time comes from the level's game time rather than a per-entity counter, so it keeps counting the same way regardless of this knight. `getPhaseTicks` returns the elapsed ticks, or 0 when nothing has been recorded yet (start time -1).

The hit handler probably calls `setPhase(2)` again and again while the knight keeps guarding. So a call that names the phase already held is a no-op. It keeps the running timer, does not bump the count, and does not overwrite `previousPhase`. Without that rule, "ticks in guard" would reset on every blocked hit and the counts would measure hits rather than transitions. The one exception is when no start time exists yet: then even a same-value call records itself, so the first real entry is never lost.

Resets are a separate path. `initAI` and `initAttributes` are the places that currently force `PHASE_ATTACK`, and they mean "start the fight over", not "transition". A private `resetPhase` clears all counts, sets `previousPhase` to `PHASE_FREE`, stamps the start time, counts the new phase once and mirrors it. If these two places used `setPhase` instead, a knight already in `PHASE_ATTACK` would keep a stale timer and stale counts across a reset. Both comments are reworded so they say a reset happens, not a bare assignment.

`InitializationAI` runs `initAI` and then `initAttributes`, so the reset happens twice. That is harmless, and its comment stays true.

One edge case needs a guard. Reading the game time goes through `this.original`, and during early construction I am not certain that reference is set, although it very probably is. `currentGameTime` therefore returns -1 when `original` is null, and that value reads as "nothing recorded". The timer is defined against the writing side. On a client only the phase value itself is meaningful, and the javadoc says so.

Two worked examples. With the present lines, `setPhase(7)` stores 7 and `getPhase()` returns 7. With the new lines, it throws, `getPhase()` still returns the previous value, say 1, and no count moves. Second, start right after `initAI` has reset the knight at game time 1000. A `setPhase(2)` at time 1040 makes `getPreviousPhase()` return 1 and `getPhaseEntries(2)` return 1. If `setPhase(2)` comes again at 1060, `getPhaseTicks()` reads 20 at that moment rather than 0, and the count stays 1. A later `setPhase(1)` gives `getPhaseEntries(1)` == 2, counting the reset's entry and this one.

Nothing the callers rely on changes for valid input. `setPhase(1)` and `setPhase(2)` still leave `getPhase()` returning 1 and 2. The same set-then-get pattern that tests use on the sibling golem patch still holds. Only out-of-range values behave differently, and that is the point.

A test should pin down several things. `setPhase` with -1 and with 5 throws and keeps the prior phase. Repeating the same phase keeps the count at 1 and does not reset `getPreviousPhase`. A transition records the previous phase. A reset through `initAttributes` clears the counts back to a single entry for `PHASE_ATTACK`. `getPhaseEntries` rejects invalid indices the same way `setPhase` does.

The only new import is `java.util.Arrays`, for clearing the count array. The header comment is extended to describe the validated, synched and tracked phase.

@@ -2,9 +2,11 @@
  * Epic Fight mob patch for the ember knight. The constructor fills a provider with faction, scale,
  * radii, stamina rules, attributes, default and stun animations, and a longsword guard, then adds
  * longsword walk and attack motion tables. The patch holds a phase number, and the hit handler in
- * this package writes phases 1 and 2 to it. Stamina lives in synched entity data rather than in
- * the parent's own storage. The main hand is forced back to a fixed longsword, and death stops all
- * sounds for nearby server players.
+ * this package writes phases 1 and 2 to it. The phase is checked against the five defined values,
+ * mirrored to clients through synched entity data, and tracked with the game time it began, the
+ * phase before it, and a per-phase count of how often it was entered. Stamina also lives in
+ * synched entity data rather than in the parent's own storage. The main hand is forced back to a
+ * fixed longsword, and death stops all sounds for nearby server players.
  */
 package com.midevo.littlesun.entity.ai.ember_knight;
 
@@ -24,6 +26,7 @@
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,15 +74,42 @@
 
     public float attack_tick = 0.0F;
 
+    /**
+     * Copy of the phase on the side that writes it. Once onConstructed has defined the synched
+     * entry, every write goes to both, and getPhase reads the synched entry so clients see the
+     * same value.
+     */
     private int phase;
 
+    /**
+     * The phase held before the most recent transition; PHASE_FREE after a reset.
+     */
+    private int previousPhase = PHASE_FREE;
+
+    /**
+     * Game time at which the current phase began, or -1 before any phase has been recorded.
+     */
+    private long phaseStartTime = -1L;
+
+    /**
+     * How many times each phase has been entered since the last reset, indexed by phase value.
+     */
+    private final int[] phaseEntries = new int[PHASE_CHARGE + 1];
+
+    /**
+     * False until onConstructed defines the synched phase entry. Writes made earlier, such as the
+     * one from initAttributes during the parent's construction, only touch the field.
+     */
+    private boolean phaseDataDefined = false;
+
     public int suffer_parrying_times = 0;
 
     public int high_charge_times = 0;
 
     /**
-     * Phase values. setPhase accepts any int without checking it. The hit handler uses the
-     * literals 1 and 2, which must stay equal to PHASE_ATTACK and PHASE_GUARD.
+     * Phase values. setPhase accepts only PHASE_FREE to PHASE_CHARGE and rejects anything else.
+     * The hit handler uses the literals 1 and 2, which must stay equal to PHASE_ATTACK and
+     * PHASE_GUARD. The values are sent to clients as they are, so they must not be renumbered.
      */
     public static final int PHASE_FREE = 0;
 
@@ -98,8 +128,15 @@
      */
     private static final EntityDataAccessor<Float> STAMINA;
 
+    /**
+     * Registered against EmberKnightEntity with the int serializer, after STAMINA so that STAMINA
+     * keeps its slot. Carries the phase to clients.
+     */
+    private static final EntityDataAccessor<Integer> PHASE;
+
     static {
         STAMINA = SynchedEntityData.m_135353_(EmberKnightEntity.class, EntityDataSerializers.f_135029_);
+        PHASE = SynchedEntityData.m_135353_(EmberKnightEntity.class, EntityDataSerializers.f_135028_);
     }
 
     public EmberKnightPatch() {
@@ -207,6 +244,10 @@
         super.onConstructed(entityIn);
         // Seeds stamina at 100 directly, without passing through setStamina's clamp.
         entityIn.m_20088_().m_135372_(STAMINA, 100.0F);
+        // Seeds the synched phase with whatever initAttributes left in the field during the
+        // parent's construction; from here on every phase write is mirrored to it.
+        entityIn.m_20088_().m_135372_(PHASE, this.phase);
+        this.phaseDataDefined = true;
     }
 
 
@@ -233,7 +274,8 @@
             this.original.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) EFNItem.DUSKFIRE_CHESTPLATE.get()));
             this.original.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) EFNItem.DUSKFIRE_LEGGINGS.get()));
             this.original.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) EFNItem.DUSKFIRE_BOOTS.get()));
-            this.phase = PHASE_ATTACK;
+            // A fresh fight clears the phase history and starts the timer for PHASE_ATTACK.
+            this.resetPhase(PHASE_ATTACK);
 
             this.p2 = false;
             this.suffer_parrying_times = 0;
@@ -254,12 +296,100 @@
         super.onJoinWorld(entity, event);
     }
 
+    /**
+     * Returns the current phase. After onConstructed this reads the synched entry, so a client
+     * reports what the server last set.
+     */
     public int getPhase() {
+        if (this.phaseDataDefined) {
+            return (int) this.original.m_20088_().m_135370_(PHASE);
+        }
         return this.phase;
     }
 
+    /**
+     * Moves the knight into the given phase. Values outside PHASE_FREE to PHASE_CHARGE throw
+     * IllegalArgumentException and leave all phase state as it was. Setting the phase already
+     * held keeps the running timer, the previous phase and the entry count unchanged.
+     */
     public void setPhase(int phase) {
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Unknown ember knight phase: " + phase);
+        }
+        if (phase == this.phase && this.phaseStartTime >= 0L) {
+            return;
+        }
+        this.previousPhase = this.phase;
         this.phase = phase;
+        this.phaseStartTime = currentGameTime();
+        this.phaseEntries[phase]++;
+        syncPhase();
+    }
+
+    /**
+     * True for the five defined phase values, PHASE_FREE to PHASE_CHARGE.
+     */
+    public static boolean isValidPhase(int phase) {
+        return phase >= PHASE_FREE && phase <= PHASE_CHARGE;
+    }
+
+    /**
+     * The phase held before the most recent transition, or PHASE_FREE since the last reset.
+     */
+    public int getPreviousPhase() {
+        return this.previousPhase;
+    }
+
+    /**
+     * Game ticks spent in the current phase, measured on the side that set it, or 0 if no phase
+     * has been recorded yet.
+     */
+    public long getPhaseTicks() {
+        if (this.phaseStartTime < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, currentGameTime() - this.phaseStartTime);
+    }
+
+    /**
+     * How many times the given phase has been entered since the last reset. Invalid phase values
+     * throw IllegalArgumentException, as in setPhase.
+     */
+    public int getPhaseEntries(int phase) {
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Unknown ember knight phase: " + phase);
+        }
+        return this.phaseEntries[phase];
+    }
+
+    /**
+     * Starts the phase history over: clears every count, forgets the previous phase, enters the
+     * given phase once and restarts the timer. Used where a fight is (re)initialised rather than
+     * where the knight changes phase mid-fight.
+     */
+    private void resetPhase(int phase) {
+        Arrays.fill(this.phaseEntries, 0);
+        this.previousPhase = PHASE_FREE;
+        this.phase = phase;
+        this.phaseStartTime = currentGameTime();
+        this.phaseEntries[phase] = 1;
+        syncPhase();
+    }
+
+    private void syncPhase() {
+        // Before onConstructed defines the entry there is nothing to write to; the definition
+        // picks up the field value instead.
+        if (this.phaseDataDefined) {
+            this.original.m_20088_().m_135381_(PHASE, this.phase);
+        }
+    }
+
+    private long currentGameTime() {
+        // -1 marks "no time recorded", so getPhaseTicks reports 0 until a real time exists.
+        if (this.original == null) {
+            return -1L;
+        }
+        return this.original.m_9236_().m_46467_();
     }
 
     @Override
@@ -280,9 +410,10 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
-        // The phase is set after super so that whatever the parent does cannot leave a different
-        // value.
-        this.phase = PHASE_ATTACK;
+        // The phase is reset after super so that whatever the parent does cannot leave a different
+        // value. Resetting also clears the entry counts and the previous phase and restarts the
+        // phase timer.
+        this.resetPhase(PHASE_ATTACK);
     }
 
     @Override
